On group activity cards, the address and start-time rows should appear only when there is something to read. Today an address or start time made only of spaces, including full-width ones, or line breaks still shows its row, so the card has an empty line. A card whose title is missing also prints the word "null" as its title. Treat such blank values as empty and hide their rows, and leave a missing title blank. Values with real text must look exactly as they do now.

The card promises address and start-time rows that appear only when those fields have text, but the present test is weaker than that promise. Visibility hangs on TextUtils.isEmpty, which is true only for null or a string of length zero. An address of two spaces has length two, so addLin becomes VISIBLE and addressView receives two spaces. The user gets a row with nothing in it. The same holds for begin_time and timeLin.

The title has a different fault with the same root, which is that a missing value is treated as text. The code sets item.getTitle() + "", and in Java a null reference joined to an empty string gives the four letters null. The address and time texts go through the same concatenation, but their rows are hidden for null, so nobody sees the result. The title has no such hiding, so a card without one really does read "null".

I want one rule for what counts as readable, and one place that sets both the text and the visibility of a row. At present each row is handled in two statements that read the field separately, and nothing ties them together. A small bindRow that takes the row, its TextView and the value keeps them in step, and a separate check answers whether any character can be seen. TextUtils.isEmpty still does the first part of that check, for null and zero length.

Calling trim() would be the shorter route, but it strips only characters up to the ordinary space, so a field holding the full-width space U+3000 would still count as text. I look at each character with Character.isWhitespace, which covers that one along with tabs and line breaks, and with Character.isSpaceChar, which adds the no-break space. The scan stops at the first readable character, so it costs next to nothing for normal values. I also don't trim what is displayed: " Hall 3" keeps its leading space as it does today, because only blank values are wrong.

Taking the address "  " as an example, the present lines give addressView two spaces and make addLin VISIBLE. With the new lines both characters are blank, so addressView gets an empty string and addLin is GONE. For the address "Hall 3" the first character already settles it, and the text and the VISIBLE row are the same as before. A null begin_time hides its row both before and after, but the hidden view now holds an empty string in place of "null". A null title gives "null" today and an empty string afterwards.

For the title I set empty text and do not hide the view. Other parts of the card may be positioned against it, and taking it out could shift them; an empty line is the safer outcome. The cover address goes through a similar concatenation, but I leave it alone: what the loader does with an empty address still has to be checked, and that concerns images, not the text on the card. Because cards are recycled, every bind must set text and visibility in both directions, and bindRow does so on each call.

The provider builds this adapter from dataBean.getItems(), and that keeps working, since the helpers are private and only the binding changes. The description at the top should state the stricter meaning of having text. A test should pin down null, "", "  ", "\n" and "\u3000" as hidden for both rows, "Hall 3" and " Hall 3" as visible and unaltered, a null title as empty, and a rebind from a blank item to a filled one bringing the row back.

@@ -1,7 +1,9 @@
 /*
  * Binds group activity cards. Each card shows a rounded cover, title, badge and price, plus
- * address and start-time rows that appear only when those fields have text. The badge and price
- * both depend on the item's tag_type. PriceView also gets the discount flag and both prices.
+ * address and start-time rows that appear only when those fields have text that can be read. A
+ * field made only of spaces or line breaks counts as empty. A missing title is left blank. The
+ * badge and price both depend on the item's tag_type. PriceView also gets the discount flag and
+ * both prices.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.studysociety.adapter.itemadapter;
 
@@ -40,21 +42,41 @@
         ImageView tagImg = baseViewHolder.getView(R.id.tag_img);
         TextView addressView = baseViewHolder.getView(R.id.address_view);
         TextView timeView = baseViewHolder.getView(R.id.time_view);
-        addressView.setText(item.getAddress() + "");
-        timeView.setText(item.getBegin_time() + "");
-        // The text is set first, then each row is hidden when its field is null or empty, so a
-        // "null" text is never seen.
-        addLin.setVisibility(TextUtils.isEmpty(item.getAddress()) ? View.GONE : View.VISIBLE);
-        timeLin.setVisibility(TextUtils.isEmpty(item.getBegin_time()) ? View.GONE : View.VISIBLE);
+        // Each row is hidden when its field has nothing to read.
+        bindRow(addLin, addressView, item.getAddress());
+        bindRow(timeLin, timeView, item.getBegin_time());
 
         PriceView priceView = baseViewHolder.getView(R.id.price_view);
         ImageLoader2.getInstance().loadResizedRounded(item.getImg_url() + "", coverImg, 11);
         // The badge image is chosen by AppHelper from tag_type, with the same first argument 1
         // that is passed to setPrice below.
         AppHelper.setBadgeStyle(1, item.getTag_type(), tagImg);
-        titleView.setText(item.getTitle() + "");
+        // A missing title stays blank; joining null to a string would show the word "null".
+        titleView.setText(item.getTitle() == null ? "" : item.getTitle() + "");
         // PriceView decides from tag_type and is_discount how to show the regular price and the
         // discount price.
         priceView.setPrice(1, item.getTag_type(), item.getIs_discount(), item.getPrice(), item.getDiscount_price());
     }
+
+    // Sets the text and the visibility of a row together, so that a recycled card never keeps
+    // either of them from the item it showed before.
+    private static void bindRow(View row, TextView textView, CharSequence text) {
+        boolean visible = hasReadableText(text);
+        textView.setText(visible ? text : "");
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Full-width and no-break spaces count as blank too, which String.trim() would miss.
+    private static boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
